The phone and QQ fields of a find-goods contact are free text typed by whoever publishes the entry. The phone text often holds several numbers separated by commas, slashes or Chinese punctuation, or a single number broken up with spaces and dashes. Today the model hands this raw text out unchanged, so the detail screen builds its dial request from the whole string. The QQ field is only checked for emptiness. The model should be able to give the separate phone numbers, one dial-ready number and a QQ number that actually has QQ form. It should also say whether the entry offers any usable way to reach the person.

Right now the model stores `tel` and `qq` as plain strings, and their getters only turn null into "". Nothing interprets the text. The detail activity dials by parsing "tel:" plus the result of `getTel()`, and it decides whether to offer QQ by checking `getQq()` for null or empty. So whatever was typed into the phone field goes straight into the dial URI, and any non-empty QQ text counts as a QQ number.

That is a problem because this is a listing of people to contact, and the phone field is really a small piece of human-written text. Take a value like "0571-8888 8888，138 0000 0000". The dialer receives "tel:0571-8888 8888，138 0000 0000", which is two numbers glued together with a full-width comma. Even a lone "+86 138-0000-0000" relies on the dialer tolerating the spaces and dashes. For QQ, a value such as "0123" or "none" passes the emptiness check and would be offered as a QQ contact.

The parsing belongs in the model, not in each screen. The model owns the meaning of these fields, and both the list adapter and the detail activity already go to it for everything they show. If the splitting and cleaning lived in the activity, the next screen that shows a contact button would have to repeat it. I keep `getTel()` and `getQq()` exactly as they are, since callers depend on them returning the stored text. The new behaviour sits beside them as additional read-only accessors. Callers can switch to these when they want, and nothing that compiles today changes its result.

For the phone I split on a precompiled `Pattern` of separators: ASCII comma, semicolon, slash and vertical bar, plus the full-width comma, full-width semicolon and the Chinese enumeration comma. A run of separators counts as one split point. Each part is trimmed and empty parts are dropped. Whitespace is deliberately not a separator, because people routinely write one number in space-separated groups. "138 0000 0000" must stay one number, not become three. The cost is that two numbers separated only by a space stay merged. I accept that, because breaking normal grouped numbers would be worse.

The dial-ready form takes the numbers in order and reduces each one to its ASCII digits. It keeps a leading '+' when the trimmed number starts with one. It returns the first result that contains at least one digit. So "+86 138-0000-0000" becomes "+8613800000000" and "0571-8888 8888" becomes "057188888888". A part such as "面议" that holds no digits is skipped rather than returned as an empty dial target. If nothing qualifies, the result is "", which keeps the file's convention of never returning null. I only accept '0' to '9' rather than `Character.isDigit`, because the latter also admits digits from other scripts, and the dialer probably does not want those.

One edge case is an extension written after the main number with letters or a Chinese word. Its digits get appended to the main number, so the dialer would call a longer number. Handling extensions properly would mean inventing a syntax for them. That is beyond this change, and the raw text stays available through `getTel()` for display. Another is the empty field. `Pattern.split` on "" yields a single empty element, which the trim-and-drop step removes. The list comes back empty, the dial form is "", and the phone check is false.

For QQ I validate against the usual form: five to eleven ASCII digits with a non-zero first digit, checked with `matches()` so the whole trimmed value must fit. A value of " 12345 " yields "12345". The values "0123", "1234" and "none" all yield "". I return the trimmed value rather than the stored one because stray whitespace is the most common noise in hand-entered numbers, and it should not disqualify an otherwise valid QQ. This is stricter than the activity's current emptiness check. That is why it is a separate accessor and not a change to `getQq()`.

On top of these I add simple boolean checks for a usable phone, a usable QQ and either of the two. The list and detail screens can then hide contact buttons for entries that offer nothing reachable. These checks are defined through the cleaned values, not the raw ones. So an entry whose phone text is "暂无" counts as having no phone, whereas today it would be dialled.

The helpers need `java.util.regex.Pattern`, which is standard library. The two patterns are private static finals, so they add no instance state and nothing to the serialized form. The digit-cleaning routine is a private static method at the bottom of the class, because it works on one number string and needs no instance. The list accessor builds a fresh `ArrayList` on each call, like the empty fallback in `getDetail()`, and changes to it do not affect the model. I say so in its comment, because the `getDetail()` comment already warns readers about exactly this kind of detached list. The class comment at the top currently describes only the stored fields and the null-to-"" getters. I extend it so it also mentions the derived contact accessors.

Tests should pin down several cases. A null `tel` gives an empty list and an empty dial form. "0571-8888 8888，138 0000 0000" gives two entries and the dial form "057188888888". "+86 138-0000-0000" keeps the plus. A separator-only value such as ",;/" gives an empty list. A first part without digits, as in "面议/13800000000", is skipped in favour of "13800000000". For QQ, a null field, "0123", a twelve-digit value and letters should give "". " 12345 " and an eleven-digit value starting with 1 should pass. The combined check should be false only when both channels are unusable.

Finally, nothing on the existing accessors moves. `getTel()`, `getQq()`, the setters, both constructors and the detail list behave as before. The adapter and the activity keep compiling and keep getting the same values until they choose the new accessors.

@@ -2,12 +2,16 @@
  * Serializable bean for one contact entry: light and dark avatar URLs, a description, a main
  * title, a phone number, a QQ number and a list of FinderFindGoodsDetailModel rows. String getters
  * turn null into "" and the list getter turns null into an empty list, so callers can read and
- * iterate without null checks.
+ * iterate without null checks. Because the phone and QQ fields are free text, the bean also
+ * derives usable contact values from them: the separate phone numbers, a dial-ready first number,
+ * a QQ number checked for QQ form, and whether any of these channels can be used. The stored text
+ * itself is never changed by these helpers.
  */
 package com.nordenia.business.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FinderFindGoodsModel implements Serializable {
     // pictureurl：信息人头像地址
@@ -22,6 +26,10 @@
     private String tel;
     // qq：QQ号
     private String qq;
+    // 电话字段中多个号码之间的分隔符（连续的分隔符视为一个）
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/|，；、]+");
+    // QQ号格式：首位非0的5到11位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
     // detail：信息展开数组
     private ArrayList<FinderFindGoodsDetailModel> detail;
 
@@ -58,10 +66,46 @@
     }
 
     /**
-     * Returns the phone number as stored text, or "" when none was set.
+     * Returns the phone number as stored text, or "" when none was set. The text may hold several
+     * numbers and formatting; see getTelList and getDialTel for cleaned values.
      */
     public String getTel() {
         return tel == null ? "" : tel;
+    }
+
+    /**
+     * Splits the stored phone text into separate numbers at commas, semicolons, slashes, vertical
+     * bars and their Chinese forms. Each part is trimmed and empty parts are dropped, so an empty
+     * or separator-only text gives an empty list. A new list is built on every call; changing it
+     * does not change this object.
+     */
+    public ArrayList<String> getTelList() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : TEL_SEPARATOR.split(getTel())) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first phone number that holds any digit, reduced to its digits and a leading '+'
+     * if it starts with one, or "" when no number qualifies.
+     */
+    public String getDialTel() {
+        for (String number : getTelList()) {
+            String dial = toDialable(number);
+            if (dial.length() > 0) {
+                return dial;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasTel() {
+        return getDialTel().length() > 0;
     }
 
     public void setTel(String tel) {
@@ -70,6 +114,26 @@
 
     public String getQq() {
         return qq == null ? "" : qq;
+    }
+
+    /**
+     * Returns the QQ number with surrounding whitespace removed, or "" when the stored text is not
+     * 5 to 11 digits starting with a non-zero digit.
+     */
+    public String getValidQq() {
+        String value = getQq().trim();
+        return QQ_PATTERN.matcher(value).matches() ? value : "";
+    }
+
+    public boolean hasQq() {
+        return getValidQq().length() > 0;
+    }
+
+    /**
+     * True when the phone or the QQ number can be used to reach this person.
+     */
+    public boolean hasContact() {
+        return hasTel() || hasQq();
     }
 
     public void setQq(String qq) {
@@ -109,4 +173,22 @@
         this.qq = qq;
         this.detail = detail;
     }
+
+    /**
+     * Keeps only the ASCII digits of a trimmed number, prefixed with '+' when the number starts
+     * with one. Returns "" when the number holds no digit.
+     */
+    private static String toDialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
